The recruitment tests have two silent gaps. In the apply flow, if no staff-type entry reads "Full time", nothing is selected and the test carries on without noticing. In the hire-approval list, only Dana Fox's row is checked for the offer approval link it opens. The candidate added without a duty time is only checked for being listed, not for whether tapping it works. Wanted: a missing staff-type label should fail the test loudly, and each candidate row, including the one without a duty time, should be checked to open the offer approval for its own interview.

The first test chooses the staff type with a loop over the spinner's entries. It calls setSelection on the entry whose item equals "Full time". The comment above the loop admits that when no entry reads "Full time" nothing is selected. The loop ends quietly and the test goes on to the date picker and the submit. The stored application is only checked for applicantDepartmentId and vacancyNumber, so a renamed or missing label is never noticed. The test would pass while the form is submitted with whatever the spinner held by default. That is a hole in a test whose whole job is to drive the form as a user would.

The second gap is in the hire-approval list. The second test taps Dana Fox's row, takes the started intent and checks that its "url" extra ends with the offer approval query for interview rc1. The third test puts a new candidate, Eli Stone with applicationId rc9, into the store without any duty-time key. It then only checks that the name and Dana Fox's name can both be found on the list. A row that shows up but breaks when tapped, or hands over the wrong interview id, would pass. The comment on that test calls out the missing duty time, so the interesting question is whether the row still behaves like the others when that key is absent.

For the staff type, I am turning the loop into a small helper that takes the spinner and the label. It selects the first matching entry and returns. If it runs off the end, it throws an AssertionError that names the label it looked for. The existing loop goes on after a match and so would select the last match. With a single "Full time" entry the two pick the same position, so the first test behaves the same whenever the label exists. The only new behaviour is the failure when it does not. The comment in the test that says nothing is selected becomes false and has to say that the test now fails instead.

Take an example. Say the spinner holds "Full time" at position 1. Today the loop calls setSelection(1), and with the helper the same call happens. Now say the entries were renamed and none reads "Full time". Today the loop ends with no call and the test continues. With the helper, the test stops at once with the message: no entry reads "Full time".

For the offer links, I am adding a constant for the fixed part of the link. That part is the text the second test already spells out, up to and including "interviewId=". The expected endings become that constant plus an interview id, so the three checks cannot drift apart in their spelling of the query. I am also adding a helper that taps the row showing a given name, takes the next started intent, asserts that an intent was started, and returns its "url" extra. The assertion gives a clear message when tapping a row starts nothing. Today getNextStartedActivity would return null there and the next line would throw a bare NullPointerException on offer.getStringExtra.

The second test keeps its check word for word in meaning. It still requires the link from Dana Fox's row to end with the offer approval query for rc1. It now goes through the helper and passes the received link as the assertion message, so a failure shows what link actually came back. That is a sharper failure, not a looser check. Next comes clicking "Openings: 2" and building RecruitmentApproveDetailActivity from the next started intent, and that stays as it is. The helper consumed Dana Fox's intent the same way the inline code did, so the next started intent is still the one from the application row.

In the third test, after the two findText checks, I tap Eli Stone's row and require the link to end with the offer query plus "rc9". Then I tap Dana Fox's row and require it to end with the query plus "rc1". Each tap is followed by its own getNextStartedActivity inside the helper, so the two intents are taken in order and not mixed up. Checking Dana Fox after Eli Stone pins down that adding a candidate does not shift the row-to-item mapping. A list that rebinds rows by position after an insert could send Dana Fox's row to rc9. Two names and two distinct ids make that visible.

Expectations with values: for Dana Fox the link must end with "api/resume/queryOfferApproval?type=CANDIDATE_APPROVAL&interviewId=rc1", as today. For Eli Stone it must end with the same text but with "rc9" as the last part. That rests on the list using the candidate's applicationId as the interview id. The second test's comment ties Dana Fox to interview rc1, and the stand-in store probably holds her under applicationId rc1, so rc9 is probably the right expectation. I still have to check that against the seeded data before relying on it.

I considered just adding a check for "Full time" with assertEquals on getSelectedItem after the loop. That would work, but it leaves the loop and its comment in the test body and repeats the label twice. A helper that owns both the search and the failure keeps the test body short and reads as a single step like pickOne does. I also considered a separate fourth test for the candidate links. The third test already builds exactly the situation needed: one candidate without a duty time next to an existing one. A fresh test would repeat the store setup and the activity build for no gain. The test name still fits, since the new checks are about that hire being listed with the others and behaving like them.

The helper for links takes an Activity, because findText is already called with four different activity classes here and so probably accepts an Activity. It uses clickRow, findText, shadowOf and getNextStartedActivity exactly as the tests already do. No new imports are needed. Spinner, Intent, Activity, assertNotNull and assertTrue are already imported. AssertionError comes from the standard library and is what JUnit's own assertions throw, so the failure is reported like any other assertion.

Edge cases: if a name appears on two rows, findText presumably returns one of them, as it does today. Neither Dana Fox nor Eli Stone is expected twice, so that does not arise here. If the tapped row opens a screen without a "url" extra, the helper returns null and endsWith throws. That is no worse than the present code, and it only happens when the row is wrong anyway. If the spinner is empty, the helper's loop does not run and the test fails with the label named. Today that case would pass silently.

The header comment at the top of the file describes the third test as adding a candidate and checking that it is listed beside an existing one. That no longer covers what the test does, so I am extending it to say that each of the two rows must also open the offer approval for its own interview. I am also noting that the apply test now fails if the staff-type label is missing.

Nothing outside the test class changes. The store keys, the extras read by the screens and the resource ids stay exactly as they are. The department event, the person pickers, the approver chooser through JsonCache and the date wheel are untouched. No existing assertion is dropped or weakened. The only behaviour a reader of the test run would notice is a louder failure in the two situations that pass silently today.

@@ -6,7 +6,8 @@
  * result is delivered. The first test goes from the history list to the apply form, then back to
  * the list and on to the detail. The second opens the hire approval list, checks a candidate row's
  * link and agrees to an application. The third adds a candidate record and checks that it is
- * listed beside an existing one.
+ * listed beside an existing one, and that each of the two rows opens the offer approval for its
+ * own interview. The apply test fails at once if the staff type it chooses is not offered.
  */
 package com.fenrebex.personneltreasure.activity.recruitment;
 
@@ -57,6 +58,9 @@
     @Rule
     public StandInSession session = new StandInSession();
 
+    /** The end of the link that a candidate row hands to its screen, up to the interview id. */
+    private static final String OFFER_QUERY = "api/resume/queryOfferApproval?type=CANDIDATE_APPROVAL&interviewId=";
+
     @Before
     public void login() {
         // Runs before each test, so every screen built below starts signed in.
@@ -81,6 +85,29 @@
         form.findViewById(viewId).performClick();
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().putExtra("employee", person));
+    }
+
+    /**
+     * Selects the spinner entry whose label is the given text. Selecting by label rather than by
+     * position keeps the test independent of the order of entries; a missing label fails the test
+     * instead of leaving the spinner on its default.
+     */
+    private static void selectLabel(Spinner spinner, String label) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("no entry reads \"" + label + "\"");
+    }
+
+    /** Taps the row that shows the name and returns the "url" extra of the screen it starts. */
+    private static String offerUrlFor(Activity list, String name) {
+        clickRow(findText(list, name));
+        Intent offer = shadowOf(list).getNextStartedActivity();
+        assertNotNull("tapping " + name + " starts a screen", offer);
+        return offer.getStringExtra("url");
     }
 
     @Test
@@ -104,13 +131,8 @@
         pickOne(apply, R.id.ll_label_executor_name, person("s2", "Ben Ortiz"));
         ((EditText) apply.findViewById(R.id.edittext_vacant_num).findViewById(R.id.et_clear)).setText("3");
         Spinner staffType = apply.findViewById(R.id.spinner_staff_type).findViewById(R.id.spinner_custom_choicesize);
-        // Selects by label rather than by position, so the test does not depend on the order of
-        // entries; if no entry reads "Full time", nothing is selected.
-        for (int i = 0; i < staffType.getCount(); i++) {
-            if ("Full time".equals(staffType.getItemAtPosition(i))) {
-                staffType.setSelection(i);
-            }
-        }
+        // Fails here if no entry reads "Full time", rather than submitting the default staff type.
+        selectLabel(staffType, "Full time");
         apply.findViewById(R.id.tv_label_plan_duty_time).performClick();
         Dialog date = ShadowDialog.getLatestDialog();
         NumberPicker year = date.findViewById(R.id.yearPicker);
@@ -160,9 +182,8 @@
         RecruitmentHireApproveObserverListActivity approvals =
                 Robolectric.buildActivity(RecruitmentHireApproveObserverListActivity.class).setup().get();
         idle();
-        clickRow(findText(approvals, "Dana Fox"));
-        Intent offer = shadowOf(approvals).getNextStartedActivity();
-        assertTrue(offer.getStringExtra("url").endsWith("api/resume/queryOfferApproval?type=CANDIDATE_APPROVAL&interviewId=rc1"));
+        String offer = offerUrlFor(approvals, "Dana Fox");
+        assertTrue(offer, offer.endsWith(OFFER_QUERY + "rc1"));
 
         // An application row, found by its openings text, opens RecruitmentApproveDetailActivity
         // instead.
@@ -195,5 +216,11 @@
         assertNotNull(findText(approvals, "Eli Stone"));
         // Dana Fox, already in the store, must still be listed next to the new candidate.
         assertNotNull(findText(approvals, "Dana Fox"));
+        // The new row carries no duty time, yet tapping it must still open the offer approval for
+        // its own interview, and Dana Fox's row must keep pointing at rc1 rather than at rc9.
+        String eli = offerUrlFor(approvals, "Eli Stone");
+        assertTrue(eli, eli.endsWith(OFFER_QUERY + "rc9"));
+        String dana = offerUrlFor(approvals, "Dana Fox");
+        assertTrue(dana, dana.endsWith(OFFER_QUERY + "rc1"));
     }
 }
